The checks on the static launcher shortcuts start a reduced copy of each shortcut. Only the action, target package and target class are taken from the shortcuts XML, so data or extras declared there never reach the activity under test. A shortcut that is disabled, has no label, or names the wrong package would still pass, although a user could not use it. The tests should start what the XML really declares, and fail when a static shortcut is unusable, its id is repeated, or its id is also used by the dynamic "myCompany" shortcut.

The helper staticShortcut walks the shortcuts XML, remembers the latest shortcutId, and returns an Intent for the first intent tag under the wanted id. It builds that Intent by hand from three attributes: action, targetPackage and targetClass. Its own comment says that data and extras are left out. The tests therefore start something that only resembles what the launcher starts, and the difference is silent.

The second weakness is in start. It takes shortcut.component!!.className and passes it to Class.forName, which looks only at the test classpath. The package half of the component is never compared with anything. A launcher, on the other hand, needs the package and the class together to name an activity that the installed app declares.

The third weakness is that the helper reads nothing else from the shortcut tag. Whether the shortcut is enabled and whether it has a label decide whether a user can pick it at all, yet neither value reaches a test. These gaps share one cause: the parser answers the narrow question "which class does this id name" instead of describing the entry. So I want to rewrite the parser rather than attach a separate check to each test.

Take a shortcut whose intent holds an extra named "source" with the value "launcher". Under the present lines the returned Intent has the right action and component, but its extras are null, so an activity that reads "source" sees nothing. With the new parser, getStringExtra("source") on the same Intent gives "launcher", which is what the activity would receive on a device.

Now take a shortcut with android:enabled="false" and a targetPackage of "com.example.other", whose targetClass is a real activity class of this app. Today staticShortcut returns it without complaint, and start builds the activity, because Class.forName succeeds on the class name. With the new lines, start throws NameNotFoundException from getActivityInfo, since no such component is installed. If the entry is "myProfile" or "rate", the label and state test also fails with the message that it is disabled.

For reading the intent I choose Intent.parseIntent, which is the platform's own parser for an intent element. The alternative is to extend the hand-written copy with data, then extras, then categories, but each of those would be one more thing to keep in step with the platform. parseIntent takes the resources, the pull parser and an AttributeSet, and the object that getXml returns serves as both of the last two. It consumes the element up to its end tag, so the surrounding loop simply continues with the next event.

The parser now returns every entry as a small private class holding the id, the enabled state, the label's resource id and the intents. staticShortcut keeps its name, parameter and return type and becomes a lookup over that list, so calls such as start(staticShortcut("myProfile")) stay as they are. An unknown id still ends in error("no shortcut $id"), and a known shortcut that has no intent now gets its own message instead of being reported as absent.

One detail differs on purpose. A static shortcut may declare several intents, which the system starts together as a back stack with the last one on top. The present code returns the first, while the screen the user actually sees belongs to the last, so the lookup returns the last. For a shortcut with a single intent, which is probably what the file has, the two choices are identical.

Defaults need care. An omitted enabled attribute means true on Android, so I read it with true as the fallback; otherwise an ordinary entry would look disabled. The label must be a string resource, so I read its resource id with 0 as the fallback. getString throws for 0, which means that a missing label fails the test just as a blank one does.

In start I resolve the component through getActivityInfo and load the class by the name it returns. The check belongs there because any shortcut that goes through start then has to name a declared activity, without each test repeating it. The lookup matches package and class together, which is exactly the part that Class.forName cannot see.

The new tests divide along what can fairly be demanded. "myProfile" and "rate" are the shortcuts whose behaviour these tests follow, so for those two I require that they are enabled and have a label that is not blank. I do not require that of every entry, because a disabled entry can be a legitimate way to retire an old shortcut, and a general rule would forbid it.

For every entry in the file, the second test requires unique ids, at least one intent, an action on each intent, and a component that this app declares. Unique ids matter because the lookup takes the first match, so a second entry with the same id would never be examined. The action matters because Android expects one on a shortcut's intent. I compare the package explicitly before calling getActivityInfo, so that a wrong package is reported as a plain mismatch between two package names.

The dynamic shortcut needs one related assertion. Static shortcuts cannot be changed at runtime, and the system refuses a dynamic one published under an id that a static one holds. The test ShortcutManager probably does not enforce this, because it is not necessarily filled from the XML. So once "myCompany" has been read back, I assert that no static entry uses its id, next to the existing check of its short label.

All of this stays in test code and changes nothing in the app. The one thing I cannot settle by reasoning is whether the current shortcuts XML meets every new condition in each build variant. A variant with a different application id would be the likeliest to break, since the XML would then name a package that is not installed. Such a failure would point at a shortcut that users of that variant cannot open, so the place to fix it would be the XML and not these assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher shortcuts from the shortcut entry through to the screen they open. Static
- * shortcuts are read from the shortcuts XML the launcher activity names, turned into an explicit
- * intent and started; the dynamic "myCompany" one is read back from ShortcutManager after the app
- * has run. start builds the shortcut's target activity and returns the next screen it launches,
+ * shortcuts are read from the shortcuts XML the launcher activity names, each with its enabled
+ * state, label and whole intents, and started; the dynamic "myCompany" one is read back from
+ * ShortcutManager after the app has run. start builds the shortcut's target activity, which the
+ * app has to declare, and returns the next screen it launches,
  * which for these shortcuts is the splash, and host.openThroughSplash follows the splash on and
  * returns the screens it opened, home first. names reduces those intents to class names for
  * comparison.
@@ -25,6 +26,8 @@
 import com.welmelio.guudjob.userinterface.splash.SplashActivity
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,8 +49,16 @@
      */
     private val shortcuts get() = app.getSystemService(ShortcutManager::class.java)
 
-    /** The intent the launcher starts for static shortcut [id], from the shortcuts file the launcher activity names. */
-    private fun staticShortcut(id: String): Intent {
+    /**
+     * One entry of the shortcuts file. [shortLabel] is a string resource id, 0 when the entry has
+     * no label.
+     */
+    private class StaticShortcut(val id: String, val enabled: Boolean, val shortLabel: Int) {
+        val intents = mutableListOf<Intent>()
+    }
+
+    /** Every static shortcut in the shortcuts file the launcher activity names, in file order. */
+    private fun staticShortcuts(): List<StaticShortcut> {
         // The launcher component comes from the package's launch intent; either !! throws if the
         // package has no launcher entry.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!
@@ -56,34 +67,73 @@
         val file = app.packageManager.getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts")
         val xml = app.resources.getXml(file)
         // The android namespace, so attributes written as android:shortcutId and
-        // android:targetClass are found.
+        // android:enabled are found.
         val ns = "http://schemas.android.com/apk/res/android"
-        // Holds the id of the latest shortcut start tag, so the intent tag that follows it is
-        // attributed to that shortcut.
-        var shortcut: String? = null
+        val found = mutableListOf<StaticShortcut>()
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             // Only start tags are inspected; text, end tags and other events are skipped.
             if (xml.eventType != XmlPullParser.START_TAG) continue
-            if (xml.name == "shortcut") shortcut = xml.getAttributeValue(ns, "shortcutId")
-            // Only the action, targetPackage and targetClass of the XML intent are copied; any
-            // data or extras there are left out.
-            if (xml.name == "intent" && shortcut == id) return Intent(xml.getAttributeValue(ns, "action"))
-                .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
+            when (xml.name) {
+                // A shortcut without the enabled attribute is enabled.
+                "shortcut" -> found += StaticShortcut(
+                    xml.getAttributeValue(ns, "shortcutId"),
+                    xml.getAttributeBooleanValue(ns, "enabled", true),
+                    xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0)
+                )
+                // The platform's own parser reads the element up to its end tag, with any data,
+                // categories and extras. The intent belongs to the latest shortcut start tag.
+                "intent" -> found.last().intents += Intent.parseIntent(app.resources, xml, xml)
+            }
         }
-        // Reached when the whole file is read without a matching shortcut id; error throws
-        // IllegalStateException.
-        error("no shortcut $id")
+        return found
+    }
+
+    /** The intent whose screen is on top once the launcher has started static shortcut [id]. */
+    private fun staticShortcut(id: String): Intent {
+        val shortcut = staticShortcuts().find { it.id == id } ?: error("no shortcut $id")
+        // Several intents in one shortcut are started together, the last one on top.
+        return shortcut.intents.lastOrNull() ?: error("no intent in shortcut $id")
     }
 
     /** The screen the shortcut's activity opens. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(shortcut: Intent): Intent =
-        host.nextScreen(Robolectric.buildActivity(Class.forName(shortcut.component!!.className) as Class<Activity>, shortcut).setup().get())
+    private fun start(shortcut: Intent): Intent {
+        // Looks up package and class together, and throws NameNotFoundException if no installed
+        // app declares that activity.
+        val target = app.packageManager.getActivityInfo(shortcut.component!!, 0).name
+        return host.nextScreen(Robolectric.buildActivity(Class.forName(target) as Class<Activity>, shortcut).setup().get())
+    }
 
     /**
      * The !! requires explicit intents; an intent without a component throws here.
      */
     private fun names(screens: List<Intent>) = screens.map { it.component!!.className }
+
+    @Test fun myProfileAndRateAreEnabledAndLabelled() {
+        val byId = staticShortcuts().associateBy { it.id }
+        for (id in listOf("myProfile", "rate")) {
+            val shortcut = byId.getValue(id)
+            assertTrue("$id is disabled", shortcut.enabled)
+            // A missing label has the resource id 0, for which getString throws.
+            assertTrue("$id has a blank label", app.getString(shortcut.shortLabel).isNotBlank())
+        }
+    }
+
+    @Test fun everyStaticShortcutNamesAnActivityOfThisApp() {
+        val all = staticShortcuts()
+        // staticShortcut takes the first match, so a repeated id would hide the later entry.
+        val ids = all.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        for (shortcut in all) {
+            assertFalse("${shortcut.id} has no intent", shortcut.intents.isEmpty())
+            for (intent in shortcut.intents) {
+                assertNotNull("${shortcut.id} has no action", intent.action)
+                assertEquals(shortcut.id, app.packageName, intent.component?.packageName)
+                // Throws NameNotFoundException if the activity is not declared.
+                app.packageManager.getActivityInfo(intent.component!!, 0)
+            }
+        }
+    }
 
     @Test fun myProfileOpensTheSignedInUsersProfile() {
         val user = host.signedInUser(loaded = true)
@@ -122,6 +172,8 @@
         host.signedInUser().mainCompanyId = company.id
         host.openThroughSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val myCompany = shortcuts.dynamicShortcuts.single { it.id == "myCompany" }
+        // Android refuses a dynamic shortcut under the id of a static one.
+        assertFalse(staticShortcuts().any { it.id == myCompany.id })
         assertEquals(app.getString(R.string.shortcut_my_company), myCompany.shortLabel)
         // The dynamic shortcut's intent is implicit, so it is resolved to an activity and given
         // that class, since openThroughSplash and names need an explicit component.
